The lecturer rows in the course detail screens only display a portrait, a name and the lecturer types. Tapping a row does nothing, and the adapter offers the screens no way to learn which lecturer was tapped. We want screens to be able to react when a lecturer row is tapped, for example to open that lecturer's details.

The screen should be told which lecturer entry was tapped and its position in the list. Screens that never ask for this must behave exactly as they do now: their rows stay non-clickable, and their construction and list updates are unchanged.

Today the adapter binds each row purely for display. `onBindViewHolder` takes the entry at `position` from `lectures`, builds the comma-joined type text, sets the name and starts a Glide load into the portrait view. Nothing in the adapter or in its `ViewHolder` attaches a click listener to `itemView`. The activity that owns the list therefore gets no signal when a lecturer is tapped. The adapter keeps the list private, and only the adapter knows which entry a given row shows, so the activity cannot wire this up itself without reaching into the row views.

I want an optional callback that the adapter owns: a small nested interface, a field holding the current listener, and a public setter. The callback receives both the `LectureInfo` and its position. Most screens only want the entry, but the position is free to provide and useful for scrolling or highlighting. Both activities that use this adapter construct it with `(lectures, this)` and later call `setLectures`. Neither call changes, and neither activity has to set a listener.

There are two places the adapter could attach the click handler. It could do it once in the `ViewHolder` constructor and check at click time whether a listener exists. Or it could do it in `onBindViewHolder` depending on whether a listener is set. On Android, `setOnClickListener` marks the view clickable even when it is handed a forwarding listener that does nothing. Attaching it unconditionally would make every row clickable for screens that never asked for it, and with a selector background that means visible press feedback where there was none before. So I attach the handler at bind time when a listener is present. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, which leaves screens without a listener as they are today. Because binding now depends on the listener, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the handler right away. This matches how `setLectures` already redraws every row.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value can be stale once the list changes and a row has not yet been rebound. I ask the holder for `getAdapterPosition()` at click time instead and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged()`, before the next layout pass. The handler also re-reads the listener field and returns if it is null, which covers a listener being cleared between bind and tap. The entry comes from `lectures`, the same field `getItemCount` and binding read. If an activity swaps the list through `setLectures`, taps resolve against the new list.

Take a list of two lecturers, with the second one's name "B". Today a tap on the second row does nothing and the activity learns nothing. With a listener set, the same tap calls `onLecturerClick` with the entry whose name is "B" and position 1. With no listener set, the row is bound with no click handler and non-clickable, exactly as now. Now suppose the activity removes the first entry from its list and calls `setLectures` with it, and the user taps during the pending layout. `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped, rather than indexing with an old position that might now be out of range.

The holder is passed into the anonymous listener through a final local. The file's Java level does not obviously allow capturing the non-final parameter, and a final local keeps the code compiling either way. `View` and `RecyclerView` are already imported, so no new imports are needed.

The comment at the top of the class describes what rows show. I extend it to say that rows react to taps only while a listener is set, so the description stays true. The `ViewHolder` comment about finding views once still holds unchanged.

A test should pin down three things. Binding with no listener leaves `itemView` non-clickable. After setting a listener, a performed click on the row at index 1 delivers the entry at index 1 with position 1. Clearing the listener again and rebinding makes the row non-clickable once more.

@@ -3,6 +3,8 @@
  * lecturer types joined by commas. getItemCount and onBindViewHolder read whichever list was last
  * given to the constructor or to setLectures. Portraits are loaded with Glide from the upload
  * folder by portrait name, with a gender-based default image shown while loading and on error.
+ * Rows react to taps only while a listener is set; the listener gets the tapped entry and its
+ * position.
  */
 package com.pelralia.fuhuishun.deprecated.course.adapter;
 
@@ -28,6 +30,14 @@
 
     private List<LectureInfo> lectures;
     private Context context;
+    private OnLecturerClickListener onLecturerClickListener;
+
+    /**
+     * Told which lecturer row was tapped.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(LectureInfo lectureInfo, int position);
+    }
 
     public LecturerAdapter(List<LectureInfo> lectures, Context context) {
         this.lectures = lectures;
@@ -40,6 +50,15 @@
      */
     public void setLectures(List<LectureInfo> lectures) {
         this.lectures = lectures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws every row so rows already on
+     * screen follow it.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.onLecturerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,26 @@
         viewHolder.introView.setText(introduce);
         viewHolder.nameView.setText(lectureInfo.getName());
 
+        // Rows are only clickable while a listener is set, so lists that never set one behave as
+        // before.
+        if (onLecturerClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so ask again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onLecturerClickListener == null) {
+                        return;
+                    }
+                    onLecturerClickListener.onLecturerClick(lectures.get(current), current);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         // The portrait name is appended to the upload-folder base unchanged.
         String portraitUrl = "http://sandbox.example/UploadedFile/" + lectureInfo .getPortraitName();
         // The loaded bitmap is cropped to a circle, and both the placeholder and the error image
